When a cell style goes wrong, this class gives little to work with. The rotation and wrong-workbook errors do not say which style or angle was involved. A failed parent lookup, or a copy from another workbook that stops partway, leaves no hint of the style concerned. Values that get adjusted along the way change silently.

Make these cases traceable: existing error texts should keep their wording and add the missing details, and the rest should reach the Android log, with routine events off by default. Styling results and exception types must stay as they are.

The common thread in these methods is that the style knows its own index, fyd, and never mentions it. A workbook can hold many styles, so an error that says a rule was broken without naming the style leaves whoever reads the trace to guess. The data is already at hand in every case, and nothing has to be computed or fetched specially to report it.

The two IllegalArgumentExceptions are the simplest. For an angle of 120 on style 21, bv throws "The rotation must be between -90 and 90 degrees" and drops the 120. With the change the text becomes "The rotation must be between -90 and 90 degrees, but was 120 for style 21". The rejected value is still intact at that point, because the 90 minus rotation conversion belongs to the other branch. In m I append the style index in parentheses after the existing sentence. I leave that sentence alone, including its spelling slip, so anything that matches on the start of either text goes on working. A comparison against the whole text would notice the difference, and that is the intended, visible part of this work.

The parent lookup in bND is different, because the exception comes from elsewhere. The method passes the record's bDu value to Hf, and if that index is bad, Hf probably throws something that only knows the number it was given. It cannot know which style asked. I catch RuntimeException there, log a warning with both indexes and the cause, and rethrow the same object. Wrapping it in a new exception would read well in a trace, but it would change the type that reaches the caller, and code higher up may depend on that type.

While there I read bDu once into a local. The present code reads it up to four times, and the message needs the same value as the lookup. The 0 and 4095 checks keep their meaning: either one returns null before any lookup is attempted, so an ordinary style without a parent logs nothing.

The pairing method, bPa, is where a value changes behind the caller's back. Its comment says that dm(65) with bEb not at 64 turns bEc into 64. So if bEb is 9 and somebody asks for 65, the record ends up with 64 and nothing says so. With the change and debug output on, style 21 reports "Style 21: bEc changed from 65 to 64 to match bEb 9". The other branch works the same way: with bEb at 64 and bEc at 0, it reports a move from 0 to 65. The message has to be written before dm runs, since dm overwrites the old value through bP.

I keep that at debug level, because the adjustment is correct behaviour and can happen whenever a style is being set up. A warning there would bury the real ones. Log.isLoggable guards the text, so with debug off the cost is one level check and no string building. I keep the accessor names bEb and bEc in the message, since those are the names a maintainer will search for.

Copying in e has the most at stake. The record's content is overwritten first, and only afterwards, if the workbooks differ, are the format and font registered again in this workbook. If any step in between throws, the style is left with a record whose format or font may still be an index that only means something in the source workbook. I do not try to roll that back, because it would alter behaviour and belongs to a separate decision. I do log a warning that names both styles and shows the format and font indexes the record holds at that moment, then rethrow the same exception.

A successful copy across workbooks gets one debug line with the format string and the index moves. For example, if style 30 holds "0.00" at format 170 and font 5, and this workbook assigns 168 and 9, the line reads: Copied style 30 of another workbook into style 21: format "0.00" 170 -> 168, font 5 -> 9. That is useful because g adds a new font record on every call, so repeated copies show up as steadily rising font numbers. Copies inside one workbook skip the whole block and stay quiet.

The cast in g deserves a warning of its own. The index returned by b is narrowed to a short with no check, so 32768 would become -32768 and the style would point at a nonsensical font. I hold the wide value, compare it with the narrowed one and warn when they differ, giving both. The narrowed value is still what goes into the new ab, exactly as today. Throwing instead would be a stricter rule than this work calls for.

For the output I use android.util.Log. The file already depends on the platform through Rect, and the per-tag level switch gives a way to turn on debug lines on a device without a rebuild. The alternative, java.util.logging, would need its own level configuration for the same effect. One tag, HssfStyle, covers all the messages so that a single filter finds them, and it is short enough for the older tag length limit.

Tests should pin the full text for a rejected angle such as 120, and also for -91, and check that 90 and -90 are still accepted. For m, a style checked against a foreign workbook should report its index after the old sentence. For bND, a lookup made to fail should let the identical exception instance through, with one warning that carries it as the cause.

The logging cases need a fake Log where tests run on a plain JVM, since the platform class probably does nothing useful there. With that in place, I would check that the pairing and copy lines appear only when debug is enabled for the tag, that the stored values are the same with it on or off, and that a font index of 32767 gives no warning while 32768 does.

@@ -9,11 +9,16 @@
 package org.apache.poi.hssf.usermodel;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import org.apache.poi.hssf.record.ExtendedFormatRecord;
 import org.apache.poi.hssf.record.FontRecord;
 
 public class k {
+    // Failures are logged as warnings. Routine adjustments and copies are logged at debug level,
+    // which is off by default and can be enabled with "setprop log.tag.HssfStyle DEBUG".
+    private static final String TAG = "HssfStyle";
+
     protected ExtendedFormatRecord fyc;
     protected short fyd;
     protected org.apache.poi.hssf.a.q fye;
@@ -75,10 +80,20 @@
 
     protected k bND() {
         // A parent index of 0 or 4095 yields no parent.
-        if (this.fyc.bDu() == 0 || this.fyc.bDu() == 4095) {
+        short parentIndex = this.fyc.bDu();
+        if (parentIndex == 0 || parentIndex == 4095) {
             return null;
         }
-        return new k(this.fyc.bDu(), this.fye.Hf(this.fyc.bDu()), this.fye, false);
+        ExtendedFormatRecord parent;
+        try {
+            parent = this.fye.Hf(parentIndex);
+        } catch (RuntimeException e) {
+            // The lookup is only given the parent index, so the style that asked is recorded here.
+            Log.w(TAG, "Style " + this.fyd + " names parent style " + parentIndex
+                    + ", which cannot be looked up", e);
+            throw e;
+        }
+        return new k(parentIndex, parent, this.fye, false);
     }
 
     public int bNW() {
@@ -229,7 +244,8 @@
         if (rotation < 0 && rotation >= -90) {
             rotation = (short) (90 - rotation);
         } else if (rotation < -90 || rotation > 90) {
-            throw new IllegalArgumentException("The rotation must be between -90 and 90 degrees");
+            throw new IllegalArgumentException("The rotation must be between -90 and 90 degrees, but was "
+                    + rotation + " for style " + this.fyd);
         }
         this.fyc.bv(rotation);
     }
@@ -371,10 +387,20 @@
         // bEc to 65, while dm(65) when bEb is not 64 turns bEc into 64.
         if (this.fyc.bEb() == 64) {
             if (this.fyc.bEc() != 65) {
+                logPairing((short) 65);
                 dm((short) 65);
             }
         } else if (this.fyc.bEc() == 65 && this.fyc.bEb() != 64) {
+            logPairing((short) 64);
             dm((short) 64);
+        }
+    }
+
+    // Must run before the new value is written, because it reads the old one from the record
+    private void logPairing(short adjusted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Style " + this.fyd + ": bEc changed from " + this.fyc.bEc()
+                    + " to " + adjusted + " to match bEb " + this.fyc.bEb());
         }
     }
 
@@ -430,7 +456,8 @@
         // Compares workbook objects by identity, so only the workbook the style was built from is
         // accepted.
         if (book.bSH() != this.fye) {
-            throw new IllegalArgumentException("This Style does not belong to the supplied Workbook. Are you trying to assign a style from one workbook to the cell of a differnt workbook?");
+            throw new IllegalArgumentException("This Style does not belong to the supplied Workbook. Are you trying to assign a style from one workbook to the cell of a differnt workbook?"
+                    + " (style index " + this.fyd + ")");
         }
     }
 
@@ -442,8 +469,24 @@
         // Across workbooks, the format is re-resolved by its string: source.bNF() is passed to qX
         // to get a local index. The font is copied by g.
         if (this.fye != source.fye) {
-            dr(this.fye.qX(source.bNF()));
-            b(g(source));
+            String formatString;
+            try {
+                formatString = source.bNF();
+                dr(this.fye.qX(formatString));
+                b(g(source));
+            } catch (RuntimeException e) {
+                // The record was already overwritten above, so its format and font may still be
+                // indexes of the source workbook.
+                Log.w(TAG, "Copying style " + source.fyd + " of another workbook into style "
+                        + this.fyd + " stopped partway, leaving format " + bNE()
+                        + " and font " + bCb(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Copied style " + source.fyd + " of another workbook into style "
+                        + this.fyd + ": format \"" + formatString + "\" " + source.bNE()
+                        + " -> " + bNE() + ", font " + source.bCb() + " -> " + bCb());
+            }
         }
     }
 
@@ -453,7 +496,13 @@
         FontRecord dstFont = this.fye.byg();
         FontRecord srcFont = style.fye.GZ(style.bCb());
         dstFont.d(srcFont);
-        return new ab((short) this.fye.b(dstFont), dstFont);
+        int fontIndex = this.fye.b(dstFont);
+        short storedIndex = (short) fontIndex;
+        if (storedIndex != fontIndex) {
+            Log.w(TAG, "Font index " + fontIndex + " for style " + this.fyd
+                    + " does not fit a short and is stored as " + storedIndex);
+        }
+        return new ab(storedIndex, dstFont);
     }
 
     @Override
